The stunnel VPN test's fake remote proxy is fragile. The proxy thread and the test thread share a plain list of request lines with nothing making the writes visible to the reader. If any assertion fails before the test closes the proxy, its server socket and serving thread stay alive for the rest of the run. The refused-target probe never closes its socket. The keystore setup ignores keytool's exit status, so a keytool failure shows up as a confusing file error, and the temporary keystore is never deleted. The fixture should be race-free, report setup failures clearly, and leave nothing behind.

Today stunnelVpn builds a TLS server with tlsServer, keeps it in a local `proxy`, and starts a `remote` thread running serveProxy over it. That thread appends every header line it reads to `requests`, which is a plain `ArrayList`. The test thread later reads the list with `requests.get(0)` and `requests.contains(...)`. The only ordering between the two threads is that the echoed "ping" travels back over several sockets. Socket I/O across processes creates no happens-before edge for the Java memory model, so nothing guarantees the test thread sees the proxy thread's writes to an unsynchronised `ArrayList`. In practice it nearly always works, but it is still a data race in a test that is meant to prove the request lines arrived.

The lifecycle has a second weakness. The only `proxy.close()` sits near the end of stunnelVpn, after the SOCKS round trip and the disconnect. If `assertEquals("ping", ...)` or the `await` for ports 8093 and 8053 fails, the method throws before that line. The server socket then stays bound and `remote` stays blocked in `accept()` forever. It is a non-daemon thread, so it also outlives the test class. killDaemons runs after every test, but it only kills the stub daemons and knows nothing about this in-process fixture.

The refused-target probe is `new Socket(socks).connect(...)` inside the `assertThrows` lambda. The exception is the expected outcome, but the socket it creates is never closed, so every run leaks a descriptor.

tlsServer runs keytool and calls `waitFor()` without looking at the result. If keytool exits non-zero, for example because it rejects an option, the store file is never written. The next line, `new FileInputStream(store)`, then fails with a FileNotFoundException on a random temp path, which says nothing about keytool. That `FileInputStream` is never closed either, and the `.p12` file stays in the temp directory after every run.

For the shared list I use a `CopyOnWriteArrayList`. Every add publishes safely to later readers, and `get` and `contains` need no extra locking. Writes are a handful per connection, so the copying cost is irrelevant. I prefer this over `Collections.synchronizedList` because `contains` on a synchronized wrapper is fine but iteration would need manual locking, and a future check that streams over the list would silently reintroduce the problem.

For the lifecycle, one option is to wrap the whole body of stunnelVpn in try/finally. That would re-indent thirty lines and bury the test's story under a brace. Instead I move `proxy` and `remote` into fields and let killDaemons, which already exists to make failed tests harmless for the next one, close the proxy and join the thread before it runs pkill. The fields start null in every test, because JUnit builds a new instance per test, so the other tests pass through untouched. The happy path in stunnelVpn keeps its own `proxy.close()` after disconnect, then joins `remote` for up to 5000 ms and asserts it is no longer alive. That sharpens the existing comment's claim that closing the proxy ends serveProxy's loop and its thread into a checked fact. Closing an already-closed `ServerSocket` in killDaemons afterwards is a no-op, so the double close is harmless.

The join only returns promptly if serveProxy is not stuck in a read on an accepted tunnel. Closing the listening socket does not wake a thread blocked in `in.readLine()` on a connection that was already accepted. So serveProxy gives each accepted tunnel a 5000 ms read timeout. A client that connects and stalls then ends in a SocketTimeoutException, which the existing catch already swallows, and the loop rechecks `isClosed()`. The catch comment needs to mention that case, since it currently claims only a closed proxy lands there. The normal flows are unaffected. The peer.test connection sends its headers and the "ping" line immediately. The denied.test connection is answered 403 and closed right after its headers are read.

The refused probe becomes a block lambda with try-with-resources around the `Socket`. `assertThrows` still sees the SocketException thrown by `connect`, because the close in the implicit finally does not replace it. The assertion's message and expected type stay exactly as they are.

In tlsServer I keep the `Process` returned by `start()` and assert that `waitFor()` returns 0, with a message naming keytool. A missing keytool already fails clearly in `start()` with an IOException, so the new check covers the remaining case, a keytool that runs and fails. The keystore is read in try-with-resources, and the file is deleted in a finally once it is loaded. The KeyManagerFactory holds the keys in memory after `init`, so nothing needs the file afterwards.

Take a concrete failure. Suppose the stunnel chain is broken and `readLine()` returns null, so `assertEquals("ping", ...)` fails. Today the test stops there and the proxy is left listening on its port with `remote` parked in `accept()`. With the change, killDaemons closes `proxy`, the `accept()` throws, serveProxy sees `isClosed()` and returns, and `join` finishes well inside its bound. Now take keytool exiting with status 1. Today the reported error is a FileNotFoundException for something like /tmp/proxy123.p12. With the change it is an assertion failure reading "keytool exit status expected:<0> but was:<1>".

The imports need `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use for `statuses`. None of the other tests change, the assertions about the CONNECT line and the Basic authorization header stay as written, and the only new checks are the keytool exit status and the proxy thread having ended.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -71,6 +72,12 @@
 public class JobsTest {
     private AppHost host;
     private File files;
+    /**
+     * The TLS proxy of stunnelVpn and the thread serving it. killDaemons closes the one and joins
+     * the other, so an assert that fails before stunnelVpn's own close leaves neither behind.
+     */
+    private ServerSocket proxy;
+    private Thread remote;
     /**
      * Only texts set after open adds the listener; the EVENT_NOTCONNECTED delivered while AppHost
      * was built is not in it.
@@ -94,6 +101,14 @@
 
     @After
     public void killDaemons() throws Exception {
+        // The proxy of stunnelVpn is closed first; its accept then throws and its thread ends,
+        // even when the test failed midway. Closing it a second time does nothing.
+        if (proxy != null) {
+            proxy.close();
+        }
+        if (remote != null) {
+            remote.join(5000);
+        }
         // Runs the pkill in AppHost.BIN with -9 and the pattern "lib", then waits until daemons()
         // counts none, so a failed test cannot leave processes holding ports for the next one.
         new ProcessBuilder(new File(AppHost.BIN, "pkill").getPath(), "-9", "lib").start().waitFor();
@@ -204,9 +219,10 @@
     public void stunnelVpn() throws Exception {
         // A TLS HTTP CONNECT proxy on a free loopback port plays the remote server on its own
         // thread and records the request lines it reads.
-        ServerSocket proxy = tlsServer();
-        List<String> requests = new ArrayList<>();
-        Thread remote = new Thread(() -> serveProxy(proxy, requests));
+        proxy = tlsServer();
+        // The proxy thread writes the list and this thread reads it, so it must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        remote = new Thread(() -> serveProxy(proxy, requests));
         remote.start();
         fill(1, String.valueOf(proxy.getLocalPort()));
         host.press(R.id.connect);
@@ -229,12 +245,18 @@
                 + Base64.getEncoder().encodeToString("alice:secret".getBytes())));
         // serveProxy answers 403 for any other target; Java's SOCKS client reports the failed
         // reply as a SocketException.
-        assertThrows("refused upstream", SocketException.class,
-                () -> new Socket(socks).connect(InetSocketAddress.createUnresolved("denied.test", 7)));
+        // The probe socket is closed even though connect throws.
+        assertThrows("refused upstream", SocketException.class, () -> {
+            try (Socket denied = new Socket(socks)) {
+                denied.connect(InetSocketAddress.createUnresolved("denied.test", 7));
+            }
+        });
 
         host.press(R.id.disconnect);
         // Closing proxy makes accept throw, which ends serveProxy's loop and its thread.
         proxy.close();
+        remote.join(5000);
+        assertFalse("proxy thread still running", remote.isAlive());
         assertTorndown();
         // Port 5080 must be free after Disconnect, which shows the in-process SOCKS server closed
         // its socket.
@@ -294,13 +316,19 @@
         }
     }
 
-    /** An HTTP CONNECT proxy behind TLS that echoes a line for peer.test and forbids any other target. */
+    /**
+     * An HTTP CONNECT proxy behind TLS that echoes a line for peer.test and forbids any other target.
+     * requests is read by another thread, so callers pass a list that is safe to share.
+     */
     private static void serveProxy(ServerSocket proxy, List<String> requests) {
         while (!proxy.isClosed()) {
             // Each connection serves one CONNECT. The header lines up to the blank line are
             // recorded, then the proxy answers 200 and echoes one line for peer.test, or 403 for
             // anything else.
             try (Socket tunnel = proxy.accept()) {
+                // Closing proxy does not wake a read on an accepted tunnel; the timeout keeps a
+                // stalled client from pinning this thread.
+                tunnel.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(tunnel.getInputStream()));
                 PrintWriter out = new PrintWriter(tunnel.getOutputStream(), true);
                 String connect = in.readLine();
@@ -318,7 +346,7 @@
                     out.println(in.readLine());
                 }
             } catch (Exception closed) {
-                // proxy closed
+                // proxy closed, or a client stalled past the read timeout
             }
         }
     }
@@ -330,10 +358,18 @@
         store.delete();
         // Needs keytool on the PATH; it writes an RSA key pair with a self-signed CN=localhost
         // certificate, and the store and key both use the password "secret".
-        new ProcessBuilder("keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-alias", "proxy").start().waitFor();
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass",
+                "secret", "-keyalg", "RSA", "-dname", "CN=localhost", "-alias", "proxy").start();
+        // A keytool that runs and fails writes no store; failing here names the cause instead of
+        // the FileNotFoundException that loading the missing file would give.
+        assertEquals("keytool exit status", 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
+        // The store is read once and then deleted, so no temp file outlives the test.
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "secret".toCharArray());
+        } finally {
+            store.delete();
+        }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keys, "secret".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
